In the profile header, the type passed to `fillData` decides two things at once. Types 7 and 8 show the avatar and hide the time and location, while every other type does the reverse. A screen that wants both parts, or neither, cannot get that without passing a type that means something else.

Let a screen choose, for the avatar and for the time and location separately, whether the part follows the type, is shown or is hidden. A choice made after data is bound should apply immediately. Blank time text must stay hidden, and screens that choose nothing must see no difference.

The header derives one boolean, `isMyself`, from the type: it is true for 7 and 8 and false for every other value, null included. That boolean selects the avatar branch, and its negation is also one of the two conditions behind `isShowTime`. The avatar and the time row are therefore tied together as opposites, and a caller has no means of separating them.

This matters because the two parts answer different questions. Whether an avatar belongs in the header depends on the layout around it, and whether the time and location belong there depends on what the screen wants to say. A screen that wants an avatar next to the time has to pass 7 or 8 for the avatar, and then it loses the time. Passing any other type gives the time back and takes the avatar away.

I want to keep the type as the source of the default and let the view override each part on its own. Three states are needed, because a plain boolean cannot express "follow the type" as distinct from "hide". So I add a nested enum, `PartDisplay`, with `BY_TYPE`, `SHOW` and `HIDE`, and two public properties, `avatarDisplay` and `timeLocationDisplay`, both starting at `BY_TYPE`.

The obvious alternative is more parameters on `fillData`. I prefer properties because the choice belongs to the screen rather than to each item, so it would be repeated on every bind. A longer parameter list, even with default values, would also change the method signature that any Java caller has to match. Inventing further magic type numbers next to 7 and 8 would be worse, since the type probably has a meaning for other code as well.

Both `LayoutBusinessChanceHorizontalViewBinding` and `LayoutBusinessChanceVerticalViewBinding` expose this view as a public `topInfo` field. With properties on the view, a screen can set its choice through that field once and then bind as before. The class name, the constructor and the parameters of `fillData` all stay as they are.

The decision itself goes into a small helper, `shouldShowPart`, which takes the chosen display and the value that the type would give. For `BY_TYPE` it returns that value, for `SHOW` it returns true, and for `HIDE` it returns false. The avatar passes `isMyself` as its default and the time row passes `!isMyself`. The opposite defaults therefore remain visible at the two call sites, and the override rule is written only once.

Take type 7 with a non-blank time text. Under the present lines `isMyself` is true, so the avatar branch runs, `isShowTime` is false and `tvTimeLocation` becomes `GONE`. Under the new lines, untouched properties give exactly that result. With `timeLocationDisplay` set to `SHOW`, `isShowTime` becomes true and the text is visible, while the avatar still follows the type and stays.

Now take type 1 with the same text. At present `isMyself` is false, so the time shows and the avatar does not. With `avatarDisplay` set to `SHOW`, `isShowAvatar` is true and the avatar branch runs even though `isMyself` is still false, and the time row remains visible because its own default has not changed. With `timeLocationDisplay` set to `HIDE` and `avatarDisplay` left alone, neither part appears, which no type can produce today.

Blank text needs a firm rule. The check that `timeLocation()` is not null or blank stays as the first operand of `isShowTime`, so `SHOW` cannot override it. A forced but empty row would help nobody, and `rightV` is shown and hidden together with the text, so it would be left standing alone. I state this limit in the comment on `timeLocationDisplay`, because a caller could otherwise expect `SHOW` to be absolute.

A choice made after binding should not have to wait for the next `fillData`. For that, the view has to remember how it was last bound. I keep a private nullable lambda, `rebindLast`, which calls `handleData` again with the same data, position, type and keyword list. Each setter returns early when the value is unchanged. Otherwise it stores the new value first and then invokes the lambda, so that the repeated bind already reads the new choice.

Repeating the whole bind does more work than touching only the affected views, since `handleData` binds every view in the header. Splitting it into one method per part would avoid that, but it would move a lot of working code for a property that is normally set once. Before the first `fillData` the lambda is null, so setting the properties up front costs nothing. Changing both of them on a bound view repeats the bind twice, which I accept.

Null data needs matching care. `fillData` hides the root in that case and skips `handleData`, so I clear `rebindLast` there. Without that, a later change of either property would write the previous data into the views of a hidden header. The choices themselves survive a null bind and apply when real data arrives, which also suits a view that is reused for many items. The avatar branches already set the padding and the visibility on both sides, as their comment says, so switching back and forth should leave nothing behind.

The file's header comment says that every method consults `PatchProxy` first, so `shouldShowPart` does the same, and it returns the proxied value as a `Boolean` when the call is supported. It uses the method number 8878, and it still has to be checked that nothing else has claimed this number. Several comments also need mending: the one above `isMyself`, the worked example above `isShowTime`, and the description of `type` on `fillData`, all of which present the type as the only deciding factor. One thing to check by eye is the layout, because avatar and time have never been visible together and a narrow row might crowd them.

Tests should first pin the defaults: types 7, 8, 1 and null with untouched properties, each with blank and non-blank time text. Then they should cover `SHOW` and `HIDE` for each part against both groups of types, and confirm that `SHOW` with blank text keeps the text and `rightV` hidden. Two more cases protect the rebinding: changing a property after `fillData` updates the views without another call, and changing it after a null bind leaves the root hidden and the views untouched.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout header that shows the author row of a PeersDataVo: avatar and frame,
  * nickname, member icon, time and location, online dot, identity badge and a glory-label flipper.
+ * The type passed to fillData decides whether the avatar and the time and location are shown;
+ * avatarDisplay and timeLocationDisplay let a screen override that for each of the two parts.
  * fillData is the entry point. It hides the root for null data; otherwise handleData binds each
  * view and installs click listeners that forward to onItemClick with a BusinessClickType.
  * handleGloryLabel fills the flipper and routes its clicks of type 30031 through
@@ -48,6 +50,52 @@
      */
     private var binding: LayoutAvatarProfileViewBinding
 
+    /**
+     * Repeats the last bind with the same arguments. It is null before the first fillData and
+     * after a fillData with null data.
+     */
+    private var rebindLast: (() -> Unit)? = null
+
+    /**
+     * Controls the avatar and its frame. A new value applies to the bound data at once and is kept
+     * for later fillData calls.
+     */
+    var avatarDisplay: PartDisplay = PartDisplay.BY_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindLast?.invoke()
+        }
+
+    /**
+     * Controls the time and location text together with rightV, in the same way as avatarDisplay.
+     * Blank text stays hidden even with SHOW.
+     */
+    var timeLocationDisplay: PartDisplay = PartDisplay.BY_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindLast?.invoke()
+        }
+
+    /**
+     * How a part of the header is shown when the type alone should not decide it.
+     */
+    enum class PartDisplay {
+        /** The type passed to fillData decides. */
+        BY_TYPE,
+
+        /** The part is shown for every type. */
+        SHOW,
+
+        /** The part is hidden for every type. */
+        HIDE,
+    }
+
     init {
         // Passing this as the root attaches the inflated layout inside this view, so the returned
         // root holds the views that bind looks up.
@@ -69,14 +117,16 @@
                 return
             }
         }
-        // A type of 7 or 8 shows the avatar and frame and hides the time row; any other value,
-        // null included, hides the avatar.
+        // By default a type of 7 or 8 shows the avatar and frame and hides the time row; any other
+        // value, null included, hides the avatar. avatarDisplay and timeLocationDisplay can each
+        // override the default of their own part.
         val isMyself = type == 7 || type == 8
+        val isShowAvatar = shouldShowPart(avatarDisplay, isMyself)
 
         // Failures in this block, such as from Glide, are printed and binding goes on with the
         // name and the other views.
         try {
-            if (isMyself) {
+            if (isShowAvatar) {
                 binding.apply {
                     // Both branches set the padding and the visibility, so a repeated fillData
                     // leaves nothing behind from the previous data.
@@ -105,9 +155,11 @@
         // The member icon is loaded into tvVipNo from memberIconUrl.
         ImageUrlUtils.loadImage(binding.tvVipNo, data.memberIconUrl)
 
-        // Example: type 7 with a non-blank timeLocation() hides the row, and type 1 with a blank
-        // value hides it too; it shows only for non-blank text with another type.
-        val isShowTime = !(data.timeLocation().isNullOrBlank()) && !isMyself
+        // Example: with BY_TYPE, type 7 with a non-blank timeLocation() hides the row and type 1
+        // shows it. SHOW and HIDE replace the type's answer, but a blank value hides the row in
+        // every case.
+        val isShowTime = !(data.timeLocation().isNullOrBlank()) &&
+            shouldShowPart(timeLocationDisplay, !isMyself)
 
         binding.tvTimeLocation.visibility = if (isShowTime) View.VISIBLE else View.GONE
         // rightV is shown and hidden together with the time text.
@@ -222,6 +274,25 @@
         }
     }
 
+    /**
+     * Resolves the visibility of one part; shownByType is the answer that the type gives.
+     */
+    private fun shouldShowPart(display: PartDisplay, shownByType: Boolean): Boolean {
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf(display, shownByType), this,
+                changeQuickRedirect, false, 8878,
+                arrayOf(PartDisplay::class.java, Boolean::class.java), Boolean::class.java)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+        }
+        return when (display) {
+            PartDisplay.BY_TYPE -> shownByType
+            PartDisplay.SHOW -> true
+            PartDisplay.HIDE -> false
+        }
+    }
+
     private fun handleClickFlipper(data: PeersDataVo?, position: Int?) {
         if (changeQuickRedirect != null) {
             val result = PatchProxy.proxy(arrayOf(data, position), this, changeQuickRedirect,
@@ -241,7 +312,8 @@
 
     /**
      * 初始化控件
-     * @param type 为7或8时展示头像和头像框
+     * @param type 为7或8时默认展示头像和头像框并隐藏时间地点,其他值相反;
+     * 可通过 avatarDisplay 和 timeLocationDisplay 分别覆盖
      */
     fun fillData(
         data: PeersDataVo?, position: Int?, type: Int?,
@@ -259,9 +331,12 @@
         // For null data, handleData is skipped: the earlier content stays in the views but the
         // whole root is hidden.
         if (data == null) {
+            // Nothing is bound any more, so a later display change must not bring old data back.
+            rebindLast = null
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
+            rebindLast = { handleData(data, position, type, keyWordList) }
             handleData(data, position, type, keyWordList)
         }
     }
